Code holding a packed offset cannot ask whether it is the unspecified one; only the text form recognises that marker, and raw equality can miss it. Callers need a direct yes-or-no answer that always agrees with the text, so they can skip offsets without a position.

The knowledge of what an unspecified offset looks like sits in one condition inside toStringImpl. It masks the long with 9223372034707292159, compares the result with 9205357640488583168 and returns "Offset.Unspecified". A caller that receives an offset, such as the onProgress callback that is handed a PackedOffset built from a drag start position, would have to compare text or repeat those two decimals to learn the same thing.

isEqualPacked is no substitute, because it compares every bit. In hex the mask is 0x7fffffff7fffffff, which drops the sign bit of each half, and the marker is 0x7fc000007fc00000. So 0xffc000007fc00000 prints as "Offset.Unspecified" today, yet isEqualPacked says it differs from 0x7fc000007fc00000. I want a public static predicate on the packed long, in the same shape as the helpers around it, and I want toStringImpl to ask it. With one test behind both, the text and the answer cannot drift apart. Testing each half with Float.isNaN looks simpler but is broader: two halves of 0x7fc00001 are both NaN and do not print as unspecified now, so that route would either change the text or disagree with it.

That also shows the present comment, "Both halves NaN", to be looser than the condition below it. The rule belongs in the predicate's own description, with the exact pattern and the ignored signs, and the constants read better there in hex, since the two repeated halves become visible. The values are the same numbers, so toStringImpl takes the same branch for every input.

With the new method, 0x7fc000007fc00000 and 0xffc000007fc00000 both give true, while 0L, which is the offset (0, 0), gives false. A NaN in only one half, for example 0x7fc0000040800000, also gives false and still goes on to be formatted half by half. A test should pin those four, plus the 0x7fc00001 pair as false, and check for each that the answer is true exactly when the text is "Offset.Unspecified".

@@ -42,6 +42,19 @@
         return j == j2;
     }
 
+    /**
+     * True when j is the unspecified offset, the marker for "no position". Both halves must hold
+     * the NaN pattern 0x7fc00000; a NaN in one half only, or one with other payload bits, does not
+     * count.
+     *
+     * The sign bit of each half is ignored, so two longs can both be unspecified even though
+     * isEqualPacked tells them apart.
+     */
+    public static final boolean isUnspecified(long j) {
+        long withoutSigns = j & 0x7fffffff7fffffffL;
+        return withoutSigns == 0x7fc000007fc00000L;
+    }
+
     public static final float getDistance(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
@@ -70,8 +83,8 @@
     }
 
     public static String toStringImpl(long j) {
-        // Both halves NaN marks the unspecified offset.
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // The unspecified offset has no coordinates worth printing, so it gets a fixed text.
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         // Each half is printed with one decimal place through toStringAsFixed.
